Opening a booking in the inline detail panel throws away every passenger row and builds all of them again, even when the booking opened is the one shown a moment ago or shares its first passengers with it. The container's padding and layout parameters are also set once per passenger, although the values never change. This happens on the main thread each time details are opened, and group bookings pay the most. Opening details should only do view work for passengers that differ from those already displayed, with the same rows, numbering, order and names on screen as today.

The passenger part of fillDataDetail starts from nothing on each call. It allocates a new listPersons, calls removeAllViews on llContainer, then loops over all of ticketDetails.data.lstPersons, building a DetailEntity and an Item_Infor_customer for each one and attaching it. The existing comment gives the reason: the panel is reused between bookings, so old rows must not stack up. That concern is valid, but clearing everything is a blunt way to meet it.

The cost sits in the row objects. Each Item_Infor_customer is a view, and constructing one probably inflates a layout, which is far more expensive than comparing two strings. All of it runs on the main thread, since it touches views directly. On top of that, the loop allocates fresh LinearLayout.LayoutParams and assigns them to llContainer for every passenger, with identical values each time, and each assignment asks for another layout.

What makes reuse safe is how little a row depends on. Its label is the passenger caption, a separator and the position plus one, and its value is fullName. Two bookings with the same name at the same position therefore produce rows built from the same inputs, so a row already sitting at that position can stay. I only need to know which names the attached rows were built from.

listPersons is almost that record already. It is filled in step with the rows, but it holds DetailEntity objects and is discarded at the start of each fill. I turn it into a list of the names currently shown, in row order, and let it survive between calls. It is a private field, so changing its element type reaches nobody outside the class, and keeping a second parallel list next to it would only add something else to hold in sync.

The fill then counts how many leading names match, removes the rows after that point, cuts listPersons to the same length, and builds only the remainder. I prefer a common prefix over matching each position separately. Position matching could save a few more rows when only a middle name differs, but it means replacing children at an index and handling growth and shrinkage apart. The prefix keeps one rule: everything before keepCount stays, everything from it onwards is rebuilt. Rewriting the text of existing rows would be another route, but it depends on Item_Infor_customer offering a way to do that, whereas the constructor is already used here.

Take a booking with passengers A, B and C that is opened, closed and opened again. Today the second opening removes three rows and constructs three new ones. With the new lines keepCount reaches 3, removeViews is asked to remove zero children, and the loop body never runs. Now take A and B on display, followed by a booking for A, C and D. Today that constructs three rows. The new lines stop at keepCount 1, remove the row for B, and build the rows numbered 2 and 3 for C and D.

The first fill needs care, because llContainer may hold children from its layout file that removeAllViews currently clears. listPersons is empty at that point, so keepCount is 0 and removeViews takes out every child, which is the same outcome. A shorter booking also works: going from three passengers to a matching first one leaves one row and drops two. An empty passenger list drops all rows, and a null list still skips the block, leaving both the rows and the recorded names alone.

A null fullName is passed through to the row today, so the comparison has to tolerate it. TextUtils.equals treats two nulls as equal and a null against a name as different, which is what I want, at the price of one import. I also record a name only after its row has been attached, so if constructing a row throws, listPersons never claims a row that is missing from the container.

The padding and layout parameters move in front of the loop, guarded by keepCount being smaller than the passenger count. They are then applied once whenever at least one row is about to be added. If every row is kept, they were already applied when those rows went in. If there are no passengers at all, they are not touched, just as the present loop never reaches them in that case.

A test should compare the children of llContainer across two fills: the same instances after reopening an identical booking, only the first instance kept when the second name changes, the right child count when the list shrinks, and labels that still count from 1 without gaps. One thing still has to be checked in Item_Infor_customer, namely that a row carries no state a user can alter, because a kept row would carry that state into the next opening. It probably just displays the label and value it is given.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,10 +64,11 @@
 public class VMB20BookHistoryActivity extends VMB20BaseActivity {
     private ListView lvList;
     /**
-     * Holds one label/value entry per passenger of the booking shown inline, and is rebuilt from
-     * scratch on each fillDataDetail call.
-     */
-    private ArrayList<DetailEntity> listPersons;
+     * Full names behind the passenger rows currently in llContainer, in row order. It is kept
+     * between fillDataDetail calls so that rows which are still correct can be reused, and must
+     * always match the rows in the container.
+     */
+    private ArrayList<String> listPersons;
     private VMB20BookHistoryAdapter bookHistoryAdapter;
     private LinearLayout llDetailVCBpay;
     private LinearLayout llHistory;
@@ -227,8 +229,8 @@
      * Fills the inline detail panel from a details response and does nothing when the response or
      * its data is null. The status code picks the status label, its colour and which of Payment or
      * Close is shown. One flight hides the return block and two flights fill and show it.
-     * Passenger rows are cleared and rebuilt on every call, because the same panel is reused for
-     * each booking opened.
+     * The same panel is reused for each booking opened, so leading passenger rows whose name is
+     * unchanged are kept, and the rows after them are removed and rebuilt.
      */
     private void fillDataDetail(TicketDetailsRespon ticketDetails){
         String date = "";
@@ -354,29 +356,41 @@
                 }
             }
             if(ticketDetails.data.lstPersons != null){
-                listPersons =  new ArrayList<DetailEntity>();
-                // Removes the previous booking's passenger rows, so reopening details does not
-                // stack rows.
-                llContainer.removeAllViews();
-                for (int i = 0; i < ticketDetails.data.lstPersons.size(); i++) {
+                int personCount = ticketDetails.data.lstPersons.size();
+                // A row depends only on its position and the passenger's name, so the leading
+                // rows whose names are unchanged can stay as they are.
+                int keepCount = 0;
+                while (keepCount < personCount && keepCount < listPersons.size()
+                        && TextUtils.equals(listPersons.get(keepCount),
+                        ticketDetails.data.lstPersons.get(keepCount).fullName)) {
+                    keepCount++;
+                }
+                // Removes the previous booking's remaining rows, so reopening details does not
+                // stack rows. On the first fill nothing is kept and the container is emptied.
+                llContainer.removeViews(keepCount, llContainer.getChildCount() - keepCount);
+                listPersons.subList(keepCount, listPersons.size()).clear();
+                if(keepCount < personCount){
+                    // Set once before adding rows, so the container wraps them at full width.
+                    llContainer.setPadding(0,0,0,0);
+                    llContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                for (int i = keepCount; i < personCount; i++) {
+                    String fullName = ticketDetails.data.lstPersons.get(i).fullName;
                     // Each label is the passenger caption, a separator string and a 1-based
                     // number. For example, the entry at i = 2 is numbered 3.
                     DetailEntity item = new DetailEntity.builder(
                             getString(R.string.vmb20_label_hanh_khach)
                                     + VMB20LoadingActivity$VMB20InfoBookTecketActivity$10._access$000("")
                                     + String.valueOf(i + 1))
-                            .value(ticketDetails.data.lstPersons.get(i).fullName).build();
-                    listPersons.add(item);
+                            .value(fullName).build();
                     item_info_view = new Item_Infor_customer(VMB20BookHistoryActivity.this, item) {
 
                     };
-                    // Padding and layout params get the same values on every pass, so the
-                    // container always wraps its rows at full width.
-                    llContainer.setPadding(0,0,0,0);
-                    llContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
                     llContainer.addView(item_info_view);
+                    // Recorded only once the row is attached, so the names match the rows.
+                    listPersons.add(fullName);
                 }
             }
             // Total amount: the formatted amount plus a separator string, with Constant.CCY,
@@ -427,7 +441,7 @@
         titleBar.setImageRight(-1);
 
         lvList = (ListView) findViewById(R.id.lvList);
-        listPersons =  new ArrayList<DetailEntity>();
+        listPersons =  new ArrayList<String>();
 
         tvDateDkve = (TextView) findViewById(R.id.tvDateDkve);
         tvBookCode = (TextView) findViewById(R.id.tvBookCode);
